The QR code guide dialog repeats itself in several places. Generating the code and saving it to the gallery each spell out the same callback scaffolding, including an identical empty error handler. The saved-state key is typed out separately for writing and reading, the builder setters repeat the same ending, and one lifecycle override only calls its parent. This hides the few lines that matter and lets the copies drift apart. Please state each of these once. Behaviour must stay the same: existing builder calls, the saved-state format, the gallery file name and silently ignored failures.

I start with the two calls to RxUtils.subscribeCallback, because they are the largest repetition. One generates the QR code bitmap in onCreateView, and the other saves it in saveQrCodeImage. Each builds an anonymous RxUtils.ResultCallback with provide, onSuccess and onError. Only the bodies of provide and onSuccess differ. The onError body is empty in both, so the decision to ignore failures is written twice and explained nowhere.

That shape also hides the real work. The generation step is one call to QrCodeGenerator.createQrCode followed by storing and showing the bitmap, yet it sits inside an object with three overrides. The save step is one call to FileUtil.saveBitmapToGallery followed by opening WeChat. If someone later wants failures handled differently, they have to find both empty handlers and change them together, and nothing warns them if they miss one.

I therefore introduce one private generic function, runInBackground, which takes a task and an onResult lambda and owns the single ResultCallback object. Its onError stays empty, but now carries a comment saying that the failure is dropped on purpose. I keep it private to the dialog instead of adding something to RxUtils, because these two calls are the only need I can justify here, and a shared utility would affect code that this cleanup has no reason to touch.

The type parameter has to stay unconstrained. Generation uses Bitmap? because createQrCode may yield null, while saving uses Boolean. With a plain T, both instantiations give the same callback types as today. I write the type arguments explicitly at both calls so that the nullable case is obvious to a reader. I also avoid naming a lambda parameter provide, because a call to provide() inside the override of the same name would resolve to the parameter but read as if the override called itself.

For generation, the result handling keeps its order: a non-null result is stored in the bitmap property first and then set on the ImageView. The present code wraps the second step in view?.apply and looks up R.id.iv_qrcode inside it. A direct safe call on view does the same with less nesting. The context passed to DensityUtils.dp2px remains the fragment's own, because the task lambda has no receiver that could shadow it.

As a concrete case, take a qrCodeUrl of "abc" on a screen of density 3. Today provide asks createQrCode for a side of 155dp, which is 465 px. If a bitmap comes back, it is cached and displayed. With the new lines the same two arguments reach createQrCode, and the same bitmap goes to the property and the image view. If createQrCode returns null, the result?.let block is skipped in both versions, so neither the property nor the image changes.

The save path has a small extra knot. Its provide always returns true after the gallery call, and onSuccess then nests a check of that result around a check of ShareHelper.isWeixinInstalled. I join the two conditions with &&, which evaluates them in the same order and skips the second if the first is false. I considered dropping the Boolean altogether, since it can only be true on this path. However, keeping it means that RxUtils receives exactly the value it receives now, so I do not have to check how it treats other result types.

Worked through, a successful save with WeChat installed yields true and then true, so startActivity receives the launch intent for com.tencent.mm, as it does today. With WeChat absent, the values are true and false, and nothing is started. If saveBitmapToGallery throws, the exception leaves the task lambda through provide exactly as it does now. RxUtils then probably reports it to onError, which ignores it. The file name task_qrcode.png does not change.

The saved-state key is the second repetition. The string "qrCodeUrl" is written in onSaveInstanceState and typed again where onCreateView reads the bundle. A typo in either one would not fail to compile. It would make getString return null, and the ?: "" fallback would then replace the URL with an empty string after recreation. A private constant, KEY_QR_CODE_URL, ties the two sides together.

The constant keeps the literal value "qrCodeUrl", so a bundle written before an app update can still be read afterwards. For example, a dialog holding "abc" writes "abc" under that key and reads it back on recreation, both today and with the constant. I put it in a private companion object next to the Builder, which adds nothing to what other classes can reach.

In the Builder, all three setters assign one property and finish with return this. Writing each as an apply expression keeps the assignment and states the return value in the signature line. The explicit Builder return type stays, as does the null default of setBtnListener, so chained calls compile as before and return the same instance. The create method becomes an also expression in the same spirit, and it still constructs a new TaskQRCodeGuideDialog on every call.

I did consider letting the Builder hold a dialog directly, which would remove its own copies of the listeners and the URL. That would break the promise in the comment on create, because a second create call would hand back an instance that may already be shown. Copying the three properties into a fresh object is therefore a real requirement, and I leave it in place. I know that SingleDayTaskFragment starts from this Builder with requireActivity() and shows the dialog through its childFragmentManager, so the constructor and the DialogFragment return type must hold.

The onDestroyView override does nothing except call super.onDestroyView(). Without it, the inherited method runs directly, with the same effect. Keeping it suggests that the dialog has cleanup to do when its view goes away, which is misleading for a reader who is checking how a late result is handled. This cleanup does not alter that handling: a result that arrives late reaches the same assignments as before.

Since no behaviour should move, tests are there to pin the present results. One should check that a successful generation fills iv_qrcode and that a null result leaves it alone. Another should save the state, recreate the dialog and confirm that the same URL is encoded, with the bundle key still spelled "qrCodeUrl". A third should call create twice on one Builder and expect two distinct dialogs. For the save path, it is enough to verify that WeChat is launched only when it is reported as installed, and only after the gallery call has returned.

@@ -52,7 +52,7 @@
     // On first creation the bundle is null and the URL set by the Builder is kept; after
     // recreation the URL comes from the bundle that onSaveInstanceState wrote.
     bundle?.let {
-      qrCodeUrl = it.getString("qrCodeUrl") ?: ""
+      qrCodeUrl = it.getString(KEY_QR_CODE_URL) ?: ""
     }
     val view = inflater.inflate(R.layout.task_wechat_qrcode_guide_dialog_layout, group, false)
     view?.apply {
@@ -70,32 +70,25 @@
       }
     }
     // Generate the QR code bitmap off the main thread, then show it
-    RxUtils.subscribeCallback(object : RxUtils.ResultCallback<Bitmap?> {
-      override fun provide(): Bitmap? {
+    runInBackground<Bitmap?>(
+      task = {
         // Side length is 155dp in pixels, e.g. 465 px at density 3.
-        return QrCodeGenerator.createQrCode(qrCodeUrl, DensityUtils.dp2px(context, 155f))
-      }
-
-      override fun onSuccess(result: Bitmap?) {
+        QrCodeGenerator.createQrCode(qrCodeUrl, DensityUtils.dp2px(context, 155f))
+      },
+      onResult = { result ->
         // A null result leaves the image view and the cached bitmap unchanged.
         result?.let {
           bitmap = it
-          view?.apply {
-            findViewById<ImageView>(R.id.iv_qrcode)?.setImageBitmap(result)
-          }
-        }
-      }
-
-      override fun onError(e: Throwable?) {
-
-      }
-    })
+          view?.findViewById<ImageView>(R.id.iv_qrcode)?.setImageBitmap(it)
+        }
+      }
+    )
     return view
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putString("qrCodeUrl", qrCodeUrl)
+    outState.putString(KEY_QR_CODE_URL, qrCodeUrl)
   }
 
   override fun onStart() {
@@ -135,33 +128,45 @@
 
   private fun saveQrCodeImage(bmpIcon: Bitmap) {
     // Save the QR code to the gallery, then open WeChat if it is installed
-    RxUtils.subscribeCallback(object : RxUtils.ResultCallback<Boolean> {
-      override fun provide(): Boolean {
+    runInBackground<Boolean>(
+      task = {
         FileUtil.saveBitmapToGallery(requireActivity(), bmpIcon, "task_qrcode.png")
-        // Reports true once the save call returns, so onSuccess always sees true on this path.
-        return true
-      }
-
-      override fun onSuccess(result: Boolean) {
-        if (result) {
-          if (ShareHelper.isWeixinInstalled(activity)) {
-            // Starts the launch intent for the WeChat package, only if ShareHelper reports it as
-            // installed.
-            startActivity(requireActivity().packageManager.getLaunchIntentForPackage("com.tencent.mm"))
-          }
-        }
+        // Reports true once the save call returns, so onResult always sees true on this path.
+        true
+      },
+      onResult = { saved ->
+        // Starts the launch intent for the WeChat package, only if ShareHelper reports it as
+        // installed.
+        if (saved && ShareHelper.isWeixinInstalled(activity)) {
+          startActivity(requireActivity().packageManager.getLaunchIntentForPackage("com.tencent.mm"))
+        }
+      }
+    )
+  }
+
+  /**
+   * Runs [task] through RxUtils and hands its result to [onResult].
+   */
+  private fun <T> runInBackground(task: () -> T, onResult: (T) -> Unit) {
+    RxUtils.subscribeCallback(object : RxUtils.ResultCallback<T> {
+      override fun provide(): T {
+        return task()
+      }
+
+      override fun onSuccess(result: T) {
+        onResult(result)
       }
 
       override fun onError(e: Throwable?) {
-
+        // Failures are ignored on purpose; onResult is simply not called for them.
       }
     })
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
-
+  private companion object {
+    // Key of the URL in the saved instance state.
+    const val KEY_QR_CODE_URL = "qrCodeUrl"
+  }
 
   class Builder(val context: Context) {
 
@@ -171,30 +176,25 @@
 
     private var qrCodeUrl: String = ""
 
-    fun setBtnListener(listener: (() -> Unit)? = null): Builder {
+    fun setBtnListener(listener: (() -> Unit)? = null): Builder = apply {
       this.btnListener = listener
-      return this
-    }
-
-    fun setCancelListener(l: (() -> Unit)?): Builder {
+    }
+
+    fun setCancelListener(l: (() -> Unit)?): Builder = apply {
       this.cancelListener = l
-      return this
-    }
-
-    fun setQrCodeUrl(url: String): Builder {
+    }
+
+    fun setQrCodeUrl(url: String): Builder = apply {
       this.qrCodeUrl = url
-      return this
     }
 
     /**
      * Returns a fresh, unshown dialog; the caller must show it through a FragmentManager.
      */
-    fun create(): DialogFragment {
-      val dialog = TaskQRCodeGuideDialog()
+    fun create(): DialogFragment = TaskQRCodeGuideDialog().also { dialog ->
       dialog.btnListener = this.btnListener
       dialog.cancelListener = this.cancelListener
       dialog.qrCodeUrl = this.qrCodeUrl
-      return dialog
     }
   }
 }
